The vsync interval is measured from only the first two expected presentation times. If those are equal, the interval is reported as unknown even when later timelines would give it. If the second is earlier than the first, a negative interval is stored as though it were real. We want a usable interval whenever the frame data contains one, and never a negative one.

onVsync subtracts the expected presentation time of timeline 0 from that of timeline 1 and tests the result only against zero. That leaves two gaps. A zero result keeps the -9223372036854775807 sentinel and gives up, though the array may hold further timelines that do advance. A negative result passes the test and lands in vsyncDurationNanos. An interval cannot be negative, and a reader that compares only with the sentinel would probably take it as a valid measurement and compute a frame time in the wrong direction.

The smallest fix is to turn the != 0 check into > 0. That stops negative values but still discards frame data whose later entries are good, and the next attempt at a measurement is probably at least the 500 ms delay away. I prefer to walk neighbouring pairs from the start and take the first gap that is strictly positive. When the first pair already increases, the walk ends there and the stored value is what it is today. Taking the smallest positive gap over the whole array would also work, but it could change the result for well-formed data whose later gaps happen to be narrower, so I leave that alone.

Take times of 16,666,666, 16,666,666 and 33,333,333 ns. The present code sees a gap of 0 and stores the sentinel; the new code moves on to the second pair and stores 16,666,667. With 33,333,333, 16,666,666 and 33,333,333 ns, the present code stores -16,666,667, while the new code skips that pair and again stores 16,666,667. With only the two reversed times, it stores the sentinel instead of the negative number. The ordinary 16,666,666 and 33,333,333 ns give 16,666,667 either way.

Arrays with no timeline or just one need no separate branch: the loop starts at index 1, so it does not run and the sentinel stays in the local variable. I keep computing into that local and assign vsyncDurationNanos once at the end, so another thread reading the field never meets a half-finished measurement. One limit remains: if the order is broken and the pair after the dip spans more than one refresh, the result is too long. It is still positive, and guessing a correction from irregular data would be worse than accepting it.

The class comment says the interval comes from the first two timelines, which stops being true, so it has to describe the new rule, including when the sentinel remains. Tests should pin down an increasing first pair, an equal first pair followed by an advance, a reversed first pair with and without a later advance, all times equal, and arrays of length zero and one. A case with uneven positive gaps is also worth having, to fix that the first one wins and not the smallest.

@@ -1,7 +1,8 @@
 /*
  * Tracks the latest frame time and the vsync interval through Choreographer vsync callbacks. start
  * registers for display changes and posts one vsync callback. Each onVsync records the frame time,
- * derives the interval from the gap between the first two frame timelines, and posts a Descriptor
+ * derives the interval from the first two neighbouring frame timelines whose expected presentation
+ * times increase (the sentinel is stored when no such pair exists), and posts a Descriptor
  * on the handler after 500 ms. stop undoes both registrations, drops pending handler work, and
  * resets both values to the -9223372036854775807 sentinel.
  */
@@ -46,19 +47,21 @@
     public final void onVsync(Choreographer.FrameData frameData) {
         frameTimeNanos = frameData.getFrameTimeNanos();
         Choreographer.FrameTimeline[] frameTimelines = frameData.getFrameTimelines();
-        int length = frameTimelines.length;
         long duration = -9223372036854775807L;
-        if (length >= 2) {
-            // Example: expected presentation times of 16,666,666 and 33,333,333 ns give an
-            // interval of 16,666,667 ns. A zero gap leaves the sentinel in place.
-            long expectedPresentationTimeNanos = frameTimelines[1].getExpectedPresentationTimeNanos() - frameTimelines[0].getExpectedPresentationTimeNanos();
-            if (expectedPresentationTimeNanos != 0) {
-                duration = expectedPresentationTimeNanos;
+        // Example: expected presentation times of 16,666,666 and 33,333,333 ns give an interval of
+        // 16,666,667 ns. A pair with a zero or negative gap says nothing about the interval, so the
+        // next pair is tried. The sentinel stays in place if no pair has a positive gap, which
+        // includes frame data with fewer than two timelines.
+        for (int i = 1; i < frameTimelines.length; i++) {
+            long previousTimeNanos = frameTimelines[i - 1].getExpectedPresentationTimeNanos();
+            long gapNanos = frameTimelines[i].getExpectedPresentationTimeNanos() - previousTimeNanos;
+            if (gapNanos > 0) {
+                duration = gapNanos;
+                break;
             }
-            vsyncDurationNanos = duration;
-        } else {
-            vsyncDurationNanos = -9223372036854775807L;
         }
+        // Assigned once, so that a reader never sees an unfinished measurement.
+        vsyncDurationNanos = duration;
         // Posts a Descriptor built with this observer, delayed 500 ms. stop removes it if it is
         // still pending.
         handler.postDelayed(new Descriptor(this, 21), 500L);
